When the date picker listener is built with a fragment or bound that does not fit its mode, nothing happens until the user confirms a date. It then fails with a bare cast error, far from the code that made the mistake. A picked value that is not a millisecond count fails just as bluntly, and a date picked for a bound with no field is dropped silently while the form is re-checked as if all went well. Mismatched arguments should be refused at construction, and each of these failures should say what was expected and what arrived. Correct use must behave as before.

The constructor of DateSelectionListener takes a plain Fragment, a raw Enum and an int, and stores them without looking at them. The compiler therefore cannot tell a DateBound from an AdmissionStage here, and the comment on mode admits the result: a mismatch fails with a ClassCastException on confirm. That is the worst moment for it, because the listener is created when the picker is set up and is only called back after the user has chosen a date.

By then the stack trace starts in the picker's click handling, and the caller that passed the wrong combination is no longer on it. The mistake is already complete when the constructor runs, since mode, fragment and bound are all final. So I want the check there, before the fields are assigned. Mode 0 must come with a ClaimTotalReportFragment and a DateBound; any other mode must come with a BaseExpenseFormFragment and an AdmissionStage. That is the same pairing the casts in onPositiveButtonClick already rely on.

There is a second, quieter problem in the two inner switches. Neither has a default branch. The one on dateBound handles TO and FROM, and the one on stage.ordinal() handles 0, 1 and 2. Anything else falls through, no input gets the date, and onValidated still runs. The user has confirmed a date, the form looks untouched, and nothing records why. I would rather have that stop with an IllegalStateException naming the bound than let a choice vanish. The throw sits inside the switch, so onValidated is not reached in that case.

The third weak spot is the selection itself. Both branches cast it to Long and unbox it. A picker set up for a date range hands over a pair instead, which gives a cast error that says nothing about which field was being filled, and a null gives a NullPointerException. One small conversion method can serve both branches, check the type, and name the bound in its message. It runs before either switch, so a bad selection leaves every field as it was.

Take mode 0 with a proper report fragment but an AdmissionStage as the bound. Today construction succeeds, and the cast to DateBound throws once the user confirms. With the check, construction throws an IllegalArgumentException reading "Mode 0 needs dorvedor.DateBound as bound but got app.claims.expense.AdmissionStage". The developer sees it as soon as that screen tries to build its picker listener, with the faulty call on the stack. For a correct case, mode 0 with FROM and a selection of 1700000000000L, both versions build a Date for that same instant, write it to inputField1 and call readDates with the action numbered 14.

I considered splitting the class in two, one listener per form, which would let the types do this work. It is the cleaner design in the long run, but the public constructor is used by both forms: the expense form passes mode 1 and the claim total report form passes mode 0, each with itself as the fragment. Splitting would touch them both, for a change that is about failures. Catching the ClassCastException on confirm and rethrowing it with a better text is the other option, but it would still come too late to point at the caller.

I also keep the rule that every mode other than 0 means the expense form. Rejecting modes other than 0 and 1 would be stricter, yet the existing default branch accepts them on purpose, and the type check already catches a wrong number in most practical cases, because the fragment then does not match. The expense check uses an instance test, so subclasses of BaseExpenseFormFragment keep passing, just as they pass the cast now.

Some differences are visible to callers. A null fragment or bound is now refused at construction, where today it goes unnoticed until a date is confirmed. The exception types change too: a mismatch or a bad selection gives an IllegalArgumentException instead of a ClassCastException or NullPointerException. I doubt anything catches those, though it is worth a quick search. The comment on mode has to change as well, since its sentence about failing on confirm becomes false.

The unhandled bound deserves one more look before this goes in. If AdmissionStage has a constant beyond ordinal 2 and the expense form opens a picker for it, confirming would now throw where it used to do nothing useful. Probably only the three stages with an input ever get a picker, but the enum and the form still have to be checked. If such a stage exists, it needs its own input case here, and the exception is what would make that plain.

Tests should pin down the constructor first: each correct pairing is accepted, each wrong fragment or bound is rejected, and the message contains the mode and both type names. For confirming, a Long should still reach the right input for TO, FROM and the three stages. A selection that is null or not a Long should throw without touching any input and without calling onValidated. The message for it should name the bound, for example DateBound.TO, as that is the detail missing today.

@@ -24,8 +24,8 @@
 public final class DateSelectionListener implements MaterialPickerOnPositiveButtonClickListener {
 
 	/**
-	 * Decides which fragment and enum type the constructor's arguments are cast to; a mismatch
-	 * fails with a ClassCastException on confirm.
+	 * Decides which fragment and enum type the constructor's arguments are cast to; the
+	 * constructor rejects a mismatch with an IllegalArgumentException.
 	 */
 	public final int mode;
 	public final Fragment fragment;
@@ -34,7 +34,20 @@
 	 */
 	public final Enum bound;
 
+	/**
+	 * Checks the arguments against the mode right away, because the picker calls back only on
+	 * confirm, when the caller that mixed them up is no longer on the stack.
+	 *
+	 * @throws IllegalArgumentException if the fragment or bound is not of the type the mode needs
+	 */
 	public DateSelectionListener(Fragment fragment, Enum bound, int mode) {
+		if (mode == 0) {
+			requireType(mode, "fragment", fragment, ClaimTotalReportFragment.class);
+			requireType(mode, "bound", bound, DateBound.class);
+		} else {
+			requireType(mode, "fragment", fragment, BaseExpenseFormFragment.class);
+			requireType(mode, "bound", bound, AdmissionStage.class);
+		}
 		this.mode = mode;
 		this.fragment = fragment;
 		this.bound = bound;
@@ -47,8 +60,7 @@
 			case 0: {
 				ClaimTotalReportFragment reportFragment = (ClaimTotalReportFragment) fragment;
 				DateBound dateBound = (DateBound) bound;
-				// The picker's selection is a Long of epoch milliseconds.
-				Date date = new Date(((Long) selection).longValue());
+				Date date = toDate(selection);
 				switch (dateBound) {
 					case TO:
 						reportFragment.binding.inputField2.setText(DateUtils.formatUsDate(date));
@@ -60,6 +72,8 @@
 						reportFragment.binding.inputField1.setText(DateUtils.formatUsDate(date));
 						reportFragment.readDates(new DentalListViewReadyAction(reportFragment, 14));
 						break;
+					default:
+						throw noFieldForBound();
 				}
 				// Runs after the field update so the submit button reflects the new date.
 				reportFragment.onValidated();
@@ -68,7 +82,7 @@
 			default: {
 				BaseExpenseFormFragment expenseFragment = (BaseExpenseFormFragment) fragment;
 				AdmissionStage stage = (AdmissionStage) bound;
-				Date date = new Date(((Long) selection).longValue());
+				Date date = toDate(selection);
 
 				// Stages are matched by ordinal: 0 writes the number input, 1 the date input and 2
 				// the reason input. Only the first two also call readAmounts.
@@ -84,6 +98,8 @@
 					case 2:
 						expenseFragment.binding.reasonInput.setText(DateUtils.formatUsDate(date));
 						break;
+					default:
+						throw noFieldForBound();
 				}
 
 				expenseFragment.onValidated();
@@ -91,4 +107,38 @@
 			}
 		}
 	}
+
+	/**
+	 * The selection of a single-date picker is a Long of epoch milliseconds. Other pickers, such
+	 * as one for a date range, return something this listener cannot use.
+	 */
+	private Date toDate(Object selection) {
+		if (!(selection instanceof Long)) {
+			throw new IllegalArgumentException("Expected a Long of epoch milliseconds for "
+					+ describeBound() + " but got " + typeName(selection));
+		}
+		return new Date(((Long) selection).longValue());
+	}
+
+	/**
+	 * For a bound that no input belongs to; going on would silently lose the picked date.
+	 */
+	private IllegalStateException noFieldForBound() {
+		return new IllegalStateException("No date field for " + describeBound() + " in mode " + mode);
+	}
+
+	private String describeBound() {
+		return bound.getDeclaringClass().getSimpleName() + "." + bound.name();
+	}
+
+	private static void requireType(int mode, String role, Object value, Class<?> expected) {
+		if (!expected.isInstance(value)) {
+			throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getName()
+					+ " as " + role + " but got " + typeName(value));
+		}
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
